A page entry row already copes with an empty label: the label view collapses and takes no space. The title and the icon get no such treatment. An entry without an icon still passes its empty URL to the image loader and keeps the icon view in the layout, and an empty title still keeps its text view. We want entries that leave out any of these three parts to show as a tidy row made of the remaining ones. A part that is present in a later render must appear again, without a leftover icon from an earlier entry. Complete entries must look and behave as they do today.

The render code treats the three parts of the row differently. For the label it sets the text and then switches `campaignLabelTextView` between `View.GONE` and `View.VISIBLE`, depending on `component.label.isEmpty()`. For the title it only assigns `campaignNameTextView.text`. For the icon it calls `imageLoader.loadImage` with whatever `component.iconUrl` holds. Only the label can therefore be left out cleanly, although nothing about the row makes the label more optional than the icon.

The icon is the more visible gap. With an empty URL the loader is asked to load nothing, and what appears then depends on the loader: probably an empty area, perhaps an error image. In either case the icon view's visibility is never touched, so it goes on taking part in the layout. If its size is fixed in the layout, which is likely for an icon, the row keeps a blank square beside the text. An empty title has a smaller version of the same problem, because a text view that wraps its content still has the height of one line when its text is empty.

Take an entry with the label "Event", the title "Daily check-in" and an empty icon URL. Under the present lines the label becomes visible, the title is set, and `loadImage` is called with the empty string while the icon view's visibility stays as it was. Under the new lines both texts are set and visible, `iconImageView` becomes `View.GONE`, its drawable is cleared, and the loader is not called at all. The texts can then use the space if the layout's constraints allow it.

Now take an entry with an empty label, the title "Daily check-in" and the icon URL "icon.png". The present lines collapse the label, set the title and load the icon. The new lines do the same, and they also set the title and icon views to `View.VISIBLE`. Unless the layout hides one of those two views on purpose, which would make little sense for this row, this entry and any complete entry look as they do now.

The label already shows the right rule, so I want the title to share it instead of getting a second copy of the if/else. A small private function that takes a `TextView` and a text can set the text and derive the visibility from it, and both text views can go through it. That keeps the label's behaviour and replaces its branch with a single call. The icon needs its own function, because its visible case starts a load and its hidden case has something to clean up.

I considered leaving the empty URL to the image loader, since it could decide to hide its target. That would be the wrong place: the loader is a shared service, and other views may want an empty image to keep its space. Whether a missing icon should collapse is a decision about this row's layout, so it belongs next to the label's rule. I also considered `View.INVISIBLE`, but it would keep the blank area that this change is meant to remove.

Repeated renders need some care. `renderView` can be called again on the same instance, and an `ImageView` keeps its last drawable while it is hidden. If a render with an icon is followed by one without and then by one with a different icon, the first picture could show briefly while the third render's load is running. Clearing the drawable when the icon is hidden prevents that in the ordinary case. A load still running from the first render could finish after the view is hidden, and whether the loader cancels it has to be checked there. While the icon view is `GONE`, such a late result cannot be seen.

The order in the visible case matters too. I make the icon view visible before calling `loadImage`, because some image libraries wait for the target to be measured, and a view that is still `GONE` may never get a size. The helper must also run after `BuzzBooster.buzzBoosterComponent.inject(this)`, because it reads the lateinit `imageLoader`. Calling it from the same position as the current load keeps that true.

For the emptiness test I use `isNullOrEmpty()` on the text and on the URL, so an absent value counts the same as an empty one. A string that holds only spaces still counts as content, which matches what the label's `isEmpty()` check does today. I leave the click handling alone: a row without an icon still navigates with the same destination, campaign id and deep link. The details page constructs a `PageEntryView` from a context alone, and that keeps working because neither the constructor nor the signature of `renderView` changes.

A test should render an entry with an empty icon URL and check that the icon view is `GONE`, that it has no drawable and that a fake loader received no call. It should then render a complete entry on the same instance and check that all three views are `VISIBLE` and that the loader got the new URL once. One case each for an empty title and an empty label completes the set. The layout itself deserves a look by eye, because the gap only closes properly if the remaining views are constrained sensibly when a neighbour is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a PageEntryViewComponent as a clickable row with a label, a title and an icon. The layout
  * is inflated once at construction. Each renderView call then fills in its texts, loads the icon
- * and sets a click handler. The click handler answers the navigator's key lookups from the
- * component's fields. Unlike the banner items, a click here records no user event.
+ * and sets a click handler. A label, title or icon that the component leaves empty collapses its
+ * own view, so the row can be shown with fewer parts. The click handler answers the navigator's
+ * key lookups from the component's fields. Unlike the banner items, a click here records no user
+ * event.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.databinding.BstPageEntryViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -58,18 +61,9 @@
                 // Must run before imageLoader or activityNavigator is read, because both fields
                 // are lateinit.
                 BuzzBooster.buzzBoosterComponent.inject(this)
-                binding.campaignLabelTextView.text = component.label
-                // An empty label collapses its text view so it takes no space; a non-empty label
-                // makes it visible again.
-                if (component.label.isEmpty()) {
-                    binding.campaignLabelTextView.visibility = View.GONE
-                } else {
-                    binding.campaignLabelTextView.visibility = View.VISIBLE
-                }
-                binding.campaignNameTextView.text = component.title
-                // The icon is loaded with the plain loader, so no corner rounding or fit mode is
-                // applied.
-                imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+                renderText(binding.campaignLabelTextView, component.label)
+                renderText(binding.campaignNameTextView, component.title)
+                renderIcon(component)
                 // setOnClickListener replaces any earlier handler, so a new render never leaves
                 // two handlers on the row.
                 binding.root.setOnClickListener {
@@ -92,4 +86,36 @@
             else -> throw Exception("PageEntryView needs PageEntryViewComponent")
         }
     }
+
+    /**
+     * An empty text collapses its view so it takes no space; a non-empty text makes the view
+     * visible again.
+     */
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Follows the same rule as the texts: without an icon URL the icon view collapses and nothing
+     * is loaded. Must run after injection, because it reads imageLoader.
+     */
+    private fun renderIcon(component: PageEntryViewComponent) {
+        val iconImageView = binding.iconImageView
+        if (component.iconUrl.isNullOrEmpty()) {
+            iconImageView.visibility = View.GONE
+            // A hidden view keeps its drawable, so the icon of an earlier render is dropped here.
+            // Otherwise it could show up again while a later icon is still loading.
+            iconImageView.setImageDrawable(null)
+            return
+        }
+        // Made visible before loading, so that the loader gets a view that takes part in layout.
+        iconImageView.visibility = View.VISIBLE
+        // The icon is loaded with the plain loader, so no corner rounding or fit mode is applied.
+        imageLoader.loadImage(iconImageView, component.iconUrl)
+    }
 }
